The member search on the event guest list only looks at first names. Typing a last name, a full name, a designation or a company finds nobody, although every row shows those details. A member added while a search is active also appears at the top, even when they do not match.

The search should find members whose displayed details together contain every typed word, ignoring case and extra spaces, in the usual order. Blank text should show everyone. Members added during a search should appear only if they match, and matched text in each row should be underlined.

The row binds four details from DataBin: firstName and lastName joined into the name, then designation and companyName. getFilter, however, lowercases charText and tests it only against firstName. A user who sees a company or a last name in a row and types it gets nothing back, unless the text also happens to occur in somebody's first name. For picking guests out of a large club that is a real gap, because the last name is often what people remember.

There is a second form of the same weakness. charText is compared as one string, so a full name cannot match either. Take a member with firstName "Joanna" and lastName "Reed". For "joanna reed" the present check asks whether "joanna" contains "joanna reed", which is false, so list ends up empty although the row reads exactly that way. Even "joanna " with a trailing space fails, and a trailing space is what the text looks like halfway through typing a full name.

The third problem is in add. It inserts the new member at index 0 of both list and filterArrayList without any regard for a search in progress. Nothing remembers the text after getFilter returns, so add has no way to know better. If the current search is "reed" and a member called Peter Hall is added, he shows up first among the results for "reed" and stays there until getFilter runs again.

The three problems share a cause: the search exists only as a local variable inside getFilter, and its rule is written inline in the loop. I therefore want the adapter to hold the current search as state and to have one predicate that decides whether a member belongs in list. getFilter and add can then both ask the same question, and the two cannot drift apart.

For the state I keep a private list of lowercase words, searchTerms, which is empty when no filter is active. getFilter lowercases the text, splits it on runs of whitespace and drops the empty pieces. Splitting once there is better than keeping the raw string, because the predicate and the row rendering both need the separate words, and neither should repeat the parsing.

The predicate, matchesSearch, requires every word to be found in at least one of the four fields. I consider joining the fields into one string and searching for the whole text, but that makes word order matter, so "reed joanna" fails, and a hit can run across the border between two unrelated fields. Accepting a member when any one word matches is also wrong, since typing more would then widen the results instead of narrowing them.

The new rule keeps every match the old one gives. If a firstName contains the whole typed text, it also contains each word of that text, so the member still passes. What changes is that more members can appear: "ann" still finds "Joanna", but it now also finds somebody whose designation contains "planning". That is a consequence of searching the designation at all, and it is one reason to show the user where the hit is.

With the example member and a designation of "Accountant", the new lines behave as follows. "joanna reed" becomes the words "joanna" and "reed"; the first is found in firstName and the second in lastName, so the member is listed. "accountant" becomes one word that is found in designation, where today it gives an empty list unless a first name contains it. "reed account" matches as well, because the words may come from different fields.

Blank text needs a decision. Today the empty string restores the full list, while a single space is treated as a search for firstName values that contain a space. After splitting, both produce no words, and a check that all of zero words are found is true for everybody. Text made only of spaces therefore shows the whole list, which is what a user would expect, and the separate branch for empty text is no longer needed.

In add, filterArrayList always receives the member at index 0, so nobody is lost when the search is cleared. list receives the member at index 0 only if matchesSearch accepts it. While no search is active the predicate is always true, so the event creation screen, which calls both add and getFilter, gets the same result from add as it does today. With "reed" active, Peter Hall stays out of list and appears at the front once the text is cleared. Both lists keep their relative order, because getFilter still walks filterArrayList from start to end.

A wider search raises the question of why a given row is in the results, so I underline the matching words in the name, designation and company texts. I choose an underline over bold or a colour because the row layout may already use bold text and its own palette, and an underline stands out regardless of either. highlightTerms builds a SpannableString from the text about to be shown. When there are no search words it returns that text as it is, so an unfiltered list looks the same as before.

The underline has to be computed on the output of StaticMethods.getSubString, not on the raw field. The limits passed there are 13 for the name and 30 for the other two, and the method probably shortens longer text, so offsets taken from the raw value could point past the end. The cost is that a hit in the part that is cut off has nothing to underline; the member is still listed, because the predicate reads the full fields. I also search the shown text with ignoreCase instead of lowercasing a copy, since lowercasing can change the length of some strings and shift the offsets.

Two smaller points affect correctness. I cannot be sure that every member has a designation or a company, so the predicate leaves out null fields before lowercasing them, and highlightTerms treats null text as empty. The loop in highlightTerms continues from the end of each hit, and it terminates because the words are never empty. Ticks need no work: they are held as userId values in selectedItem, so a ticked member who is filtered out is still ticked when they come back.

A test should pin the filter on list directly: a last name alone, a full name in both orders, a designation, a company, a word that matches nothing, and a text of only spaces that returns everyone in the original order. It should then set a search, add one matching and one non-matching member, check that only the first enters list, and clear the search to see both at the front. For the row, one bind with an active search should show an underline span over the matched characters, and one bind without a search should show none.

@@ -4,10 +4,16 @@
  * positions, so they stay with the member when getFilter or add reorder list. Every tap toggles
  * one userId and calls notifyDataSetChanged, and each bind then rebuilds the check mark from
  * selectedItem. filterArrayList holds every member so getFilter can rebuild list.
+ *
+ * The words of the current search are kept in searchTerms. getFilter and add both use them to
+ * decide who belongs in list, and each bind underlines them in the texts of the row.
  */
 package com.lanlefen.ui.event_new.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,11 @@
      */
     var selectedItem:ArrayList<String> = ArrayList()
     var filterArrayList: ArrayList<DataBin> = ArrayList()
+
+    /**
+     * Lowercase words of the last text given to getFilter. Empty while no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     init {
         filterArrayList!!.addAll(list)
@@ -95,10 +106,17 @@
             }
 
             // First and last name are joined with a space before going to
-            // StaticMethods.getSubString with 13; designation and company use 30.
-            holder.name.text = StaticMethods.getSubString(dataBin.firstName+" "+dataBin.lastName, 13)
-            holder.designation.text = StaticMethods.getSubString(dataBin.designation, 30)
-            holder.companyName.text = StaticMethods.getSubString(dataBin.companyName, 30)
+            // StaticMethods.getSubString with 13; designation and company use 30. The search
+            // words are underlined afterwards, so the offsets fit the text that is shown.
+            holder.name.text = highlightTerms(
+                StaticMethods.getSubString(dataBin.firstName+" "+dataBin.lastName, 13)
+            )
+            holder.designation.text = highlightTerms(
+                StaticMethods.getSubString(dataBin.designation, 30)
+            )
+            holder.companyName.text = highlightTerms(
+                StaticMethods.getSubString(dataBin.companyName, 30)
+            )
             // A member with no photo gets text from StaticMethods.getNamedPhoto of the first name
             // instead; user_photo is only made visible in the other branch.
             if (Validation.isEmpty(dataBin.userPhoto)) {
@@ -116,38 +134,70 @@
     }
 
     /**
-     * New members go to the front of both lists, and ticks need no change because they are held by
-     * userId.
+     * New members go to the front of filterArrayList, and to the front of list as well unless a
+     * search is active that they do not match. Such a member shows up once the search allows it.
+     * Ticks need no change because they are held by userId.
      */
     fun add(p: DataBin) {
-        list!!.add(0, p)
-        filterArrayList!!.add(0, p)
+        filterArrayList.add(0, p)
+        if (matchesSearch(p)) {
+            list.add(0, p)
+        }
         notifyDataSetChanged()
     }
 
 
-    // Filters the list by first name, ignoring case
+    /**
+     * Filters the list by the words in charText, ignoring case. A member stays when every word
+     * occurs in the first name, last name, designation or company. Blank text shows everyone.
+     */
     fun getFilter(charText: String) {
-        var charText = charText
-        charText = charText.lowercase(Locale.getDefault())
+        searchTerms = charText.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         // list is the caller's ArrayList, so the filter changes it in place.
-        list!!.clear()
-        if (charText.isEmpty()) {
-            list!!.addAll(filterArrayList!!)
-        } else {
-            for (wp in filterArrayList!!) {
-
-                // Only firstName is matched: "ann" finds the first name "Joanna" but not a member
-                // whose last name alone contains it.
-                if (wp.firstName.lowercase(Locale.getDefault())
-                        .contains(charText)
-                ) {
-                    list!!.add(wp)
-
-                }
+        list.clear()
+        for (wp in filterArrayList) {
+            if (matchesSearch(wp)) {
+                list.add(wp)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when each search word occurs in at least one field of the member. The words may be
+     * spread over different fields, and with no search words every member matches.
+     */
+    private fun matchesSearch(member: DataBin): Boolean {
+        val fields = listOfNotNull(
+            member.firstName,
+            member.lastName,
+            member.designation,
+            member.companyName
+        ).map { it.lowercase(Locale.getDefault()) }
+        return searchTerms.all { term -> fields.any { it.contains(term) } }
+    }
+
+    /**
+     * Underlines every occurrence of the search words in text. Without a search the text is
+     * returned as it is.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence {
+        val shown: CharSequence = text ?: ""
+        if (searchTerms.isEmpty()) {
+            return shown
+        }
+        val marked = SpannableString(shown)
+        for (term in searchTerms) {
+            var start = shown.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = shown.indexOf(term, end, true)
+            }
+        }
+        return marked
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
